Setting up a user or global value that already exists overwrites its unit with whatever the call passes, even when that is null, empty or only whitespace. Referring to an existing value by name alone therefore silently erases its unit, and the loss is then saved. Global values are hit just as user values are.

An existing value should keep its present unit when the call gives no real one. A real unit should still replace the old one, and creating missing values and saving should work as before. Blank units will then no longer clear an existing unit; the method documentation should say so.

Both methods have the same shape: look the value up by name, create it if the lookup gives null, otherwise call setUnit with valUnit, then save. The else branch has no condition, so every call that finds an existing value writes its unit. That is right when the caller states a unit, but it treats "no unit stated" as an instruction to blank the unit out.

Take a user value "Temp" that exists with the unit "°C". Calling addUserValue with "Temp" and an empty string goes into the else branch today, runs setUnit with the empty string, and then saves. The "°C" is gone, and the caller gets a ValueType back as if nothing had happened. With null the same branch passes null to setUnit. With the new condition both calls skip setUnit and "°C" stays. Calling with "K" still replaces "°C" with "K", exactly as now.

The callers make this a realistic situation. The code that handles configuration text calls both methods with a name and a unit, and the manual input configuration panel calls addUserValue in the same way. A text or a form in which the unit is left out probably arrives here as an empty string or null, and I would not expect its author to mean "remove the unit that this value already has".

I put the decision here and not in the callers because the overwrite happens here, and because only these methods know whether the value was found or has just been created. That distinction matters: for a new value a blank unit is perfectly legitimate, since plenty of quantities have none. So the creation branches keep passing valUnit through untouched, and only the branch for an existing value gets a condition. The test for a blank unit is the same for both methods, so it goes into one small private helper that both use, which keeps user and global values from drifting apart.

The helper treats null, the empty string and whitespace-only text alike. A unit of two spaces carries no more information than an empty one and would wipe "°C" just as effectively. I trim only for the test; a unit that passes it is handed to setUnit as it came, so " K" is still stored with its leading space. Normalising units would be a different change in behaviour, and nothing here calls for it.

Skipping the save when nothing was changed is tempting, but I leave it alone. When a value is created and saveUserValues then throws, the new entry probably remains in the service's memory without having been stored. A second call finds it, and if that call has a blank unit and skips the save, it would return normally although the value was never written. Saving unconditionally avoids that trap and keeps the way StorageException surfaces as it is. The comment above the save speaks of two paths, which no longer fits once there is a third one that changes nothing, so I reword it and give this reason.

The one thing a caller loses is the ability to clear an existing unit by passing a blank one. The signature offers no way to tell "clear it" from "not stated", and silently destroying a unit is the worse of the two outcomes, because global values in particular may be used from more than one place. Since this is a visible difference, the description of valUnit has to spell it out in both methods.

Tests should cover both methods with a stubbed service. For an existing value, null, an empty string and whitespace must leave setUnit uncalled while saveUserValues is still called once, and "K" must reach setUnit unchanged. For a missing value, a blank unit must still go to addUserValue or addGlobalValue as it was given. In every case the service must be closed, including when saving throws.

@@ -20,7 +20,9 @@
      *
      * @param device The given device.
      * @param valName The user values value name.
-     * @param valUnit The user values value unit.
+     * @param valUnit The user values value unit. If the value already exists, a
+     *                null, empty or whitespace-only unit leaves its present unit
+     *                as it is, any other unit replaces it.
      *
      * @return The created/found value type.
      *
@@ -34,11 +36,14 @@
             IUserValue userVal = usrValService.getUserValue(valName);
             if (null == userVal) {
                 userVal = usrValService.addUserValue(valName, valName, valUnit);
-            } else {
-                // An existing value keeps its entry, but its unit is overwritten with valUnit.
+            } else if (isUnitGiven(valUnit)) {
+                // An existing value keeps its entry, but a given unit replaces the present one.
+                // Without a given unit the present one stays, so that referring to a value by
+                // its name alone does not erase its unit.
                 userVal.setUnit(valUnit);
             }
-            // Saved on both paths, even when nothing new was created.
+            // Saved on every path, even when nothing was changed by this call: a value whose
+            // earlier save failed may still have to be stored.
             usrValService.saveUserValues();
             return userVal.getValueType();
         } finally {
@@ -52,7 +57,9 @@
      *
      * @param device The given device.
      * @param valName The global values value name.
-     * @param valUnit The global values value unit.
+     * @param valUnit The global values value unit. If the value already exists, a
+     *                null, empty or whitespace-only unit leaves its present unit
+     *                as it is, any other unit replaces it.
      *
      * @return The created/found value type.
      *
@@ -66,7 +73,8 @@
             IUserValue userVal = usrValService.getGlobalValue(valName);
             if (null == userVal) {
                 userVal = usrValService.addGlobalValue(valName, valName, valUnit);
-            } else {
+            } else if (isUnitGiven(valUnit)) {
+                // As for user values, the present unit is only replaced by a given one.
                 userVal.setUnit(valUnit);
             }
             usrValService.saveUserValues();
@@ -76,4 +84,17 @@
         }
     }
 
+    /**
+     * Checks whether the given text states a unit at all. Used to decide if the
+     * unit of an already existing value has to be replaced.
+     *
+     * @param valUnit The unit to check, may be null.
+     *
+     * @return false if the unit is null, empty or consists of whitespace only,
+     *         true otherwise.
+     */
+    private static boolean isUnitGiven(final String valUnit) {
+        return null != valUnit && !valUnit.trim().isEmpty();
+    }
+
 }
